When a page fails to load, for example because there is no connection or the server times out, the web view client does nothing beyond the default handling. The user gets no explanation from the app and no way to try again. Only certificate errors are explained in a dialog.

Failed page loads should get a dialog in the same look, with a short reason and the choice to retry or cancel. The certificate dialog must keep its texts and behaviour, and a certificate failure it has already explained must not be reported twice. A screen that is closing should show nothing.

The gap is in onReceivedError. It receives the view, an errorCode, a description and the failingUrl, and all it does is pass them to super. The base implementation of this callback does nothing visible, so the app itself never reacts to a failed load. The user is probably left with the platform's own error page, which has no retry button.

The same class already treats another kind of failure much better. onReceivedSslError picks a sentence that fits the problem, shows a titled dialog with two buttons and cancels the load. A user who meets an expired certificate therefore gets an explanation, while a user who drives into a tunnel gets none from the app. The second case is surely the more common one on a phone.

I want the new dialog to look like the existing one. At present the title, the message, the "OK" and "Cancel" labels and both click listeners are built directly inside onReceivedSslError, together with the cancelable settings and the button colours. Copying that block for load errors would leave two versions of the styling to maintain. I prefer to turn it into a private function, showAlertDialog, which takes the title, the message, two button texts and two actions.

onReceivedSslError then only chooses its message and calls showAlertDialog with "SSL Certificate Error", the same message text, "OK" and "Cancel". Both actions still call handler?.cancel(), exactly as both listeners do now. It is a little odd that the two buttons do the same thing, but changing that is a separate question, and I leave the certificate dialog alone.

For the load error I add showLoadErrorDialog, which maps errorCode to a sentence in the same way as the certificate code maps primaryError. The constants come from WebViewClient, so a subclass can use them by their simple names. ERROR_HOST_LOOKUP and ERROR_CONNECT share one sentence, because the user can do the same thing about both. Timeouts, interrupted connections, failed handshakes and redirect loops each get their own, and every other code falls into a general one.

I considered showing the description argument instead of my own sentences. That text comes from the engine and is usually a technical error name, which helps a developer more than a club member. It is also nullable, so a fallback would be needed anyway. Short sentences in the tone of the certificate messages fit better.

The retry action calls view?.reload(). The alternative is loadUrl with failingUrl, but that starts a new plain request and would drop anything special about how the page was first requested. Reload asks the web view to repeat its current navigation, which is what "Retry" means to the user. Cancel needs no action of its own, since an AlertDialog closes after a button click.

Take a lookup failure, where errorCode is ERROR_HOST_LOOKUP with the value -2. Under the present code super is called and the method ends. Under the new code a dialog titled "Page Not Loaded" appears with the text "The server cannot be reached. The page cannot be loaded." Pressing "Retry" reloads the view, and if the network is still down, the callback fires again and a fresh dialog appears.

Certificate errors need care, because one failure can reach both callbacks. After handler.cancel() the web view may go on to report the refused page through onReceivedError with ERROR_FAILED_SSL_HANDSHAKE, whose value is -11. Whether it does probably depends on the web view version. Without protection the user would dismiss the certificate dialog and immediately get a second one about the same page, this time with a retry that cannot help.

I therefore remember error?.url in refusedSslUrl when the certificate dialog is raised. onReceivedError returns early only if the code is ERROR_FAILED_SSL_HANDSHAKE and failingUrl is non-null and equal to refusedSslUrl. Ignoring every handshake error would be simpler, but a handshake can also fail without onReceivedSslError being called, and then the user would again see nothing. The field is cleared on a match, so a later handshake failure of the same page is reported normally.

As a second example, suppose the certificate of page A has expired. onReceivedSslError stores A and shows its dialog as today. If onReceivedError then arrives with -11 and A, it stays quiet. If it arrives with ERROR_TIMEOUT, value -8, for the same page, the load error dialog does appear with "The server took too long to respond. The page cannot be loaded." That is right, because it is a different problem.

Timing is the other risk. A timeout can arrive long after the user has pressed back, and showing a dialog on a finished activity throws a BadTokenException. showLoadErrorDialog therefore returns at once when context is an Activity that is finishing or destroyed. BaseWebViewActivity passes its context to this client, which is probably the activity itself, though that is worth checking. I keep this guard out of showAlertDialog, because skipping the certificate dialog would leave its handler without an answer.

Two load failures can also follow each other while the first dialog is still open, for example if the screen starts another load itself. I keep the last dialog in loadErrorDialog and dismiss it before showing the next, so that dialogs do not pile up and the visible reason belongs to the latest failure. Calling dismiss on a dialog that is already closed does no harm. Failed images or scripts should not trigger any of this, since the platform forwards only main-frame errors to this older form of onReceivedError.

The constructor keeps its three parameters, so BaseWebViewActivity and SharedUiRulesTest compile as they are. Tests should pin down that a lookup error shows the new title and sentence, that "Retry" reloads the view and that "Cancel" does not. They should also check that a handshake error for a page just refused over its certificate shows no second dialog, while one for another page does, and that a finishing activity shows none. For the certificate dialog, a test should confirm that the title, the message and both button texts are unchanged and that each button still cancels the handler.

@@ -1,5 +1,6 @@
 package dalrotia.havas.com.dalrotia_vipclub.ui.common
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -20,11 +21,30 @@
     private val context: Context
 ) : WebViewClient() {
 
+    // url whose certificate error was last shown to the user
+    private var refusedSslUrl: String? = null
+
+    // dialog about the last failed page load
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Load errors: informs the user and offers to load the page again
+     * @param view WebView:       Current webView
+     * @param errorCode Int       Used to generate error message
+     * @param failingUrl String   Url that could not be loaded
+     */
     override fun onReceivedError(
         view: WebView?, errorCode: Int, description: String?,
         failingUrl: String?
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // the certificate dialog has already explained this failure
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE && failingUrl != null && failingUrl == refusedSslUrl) {
+            refusedSslUrl = null
+            return
+        }
+        showLoadErrorDialog(view, errorCode)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -38,7 +58,7 @@
      * @param error SslError      Used to generate error message
      */
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        val builder = AlertDialog.Builder(context)
+        refusedSslUrl = error?.url
         val message =
             when (error?.primaryError) {
                 SslError.SSL_DATE_INVALID -> "The certificates date is invalid."
@@ -49,21 +69,43 @@
                 SslError.SSL_INVALID -> "The certificate is invalid."
                 else -> "The certificate has an unidentified issue."
             }
-        // Then build message
-        builder.setTitle("SSL Certificate Error")
-        builder.setMessage("$message The page cannot be loaded securely.")
+        showAlertDialog(
+            "SSL Certificate Error",
+            "$message The page cannot be loaded securely.",
+            "OK",
+            { handler?.cancel() },
+            "Cancel",
+            { handler?.cancel() }
+        )
+    }
+
+    /**
+     * Shows a dialog that the user can only close with one of its two buttons
+     * @return AlertDialog: the dialog that is shown
+     */
+    private fun showAlertDialog(
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit,
+        negativeText: String,
+        onNegative: () -> Unit
+    ): AlertDialog {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(title)
+        builder.setMessage(message)
         builder.setPositiveButton(
-            "OK",
+            positiveText,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    handler?.cancel()
+                    onPositive()
                 }
             })
         builder.setNegativeButton(
-            "Cancel",
+            negativeText,
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    handler?.cancel()
+                    onNegative()
                 }
             })
 
@@ -92,6 +134,7 @@
             }
         })
         dialog.show()
+        return dialog
     }
 
     /**
@@ -134,5 +177,36 @@
         return true
     }
 
+    /**
+     * Tells the user why the page failed to load and offers a retry
+     * @param view WebView        Reloaded when the user chooses to retry
+     * @param errorCode Int       Used to generate error message
+     */
+    private fun showLoadErrorDialog(view: WebView?, errorCode: Int) {
+        // a closing screen can no longer show a dialog
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val message =
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT -> "The server cannot be reached."
+                ERROR_TIMEOUT -> "The server took too long to respond."
+                ERROR_IO -> "The connection was interrupted."
+                ERROR_FAILED_SSL_HANDSHAKE -> "A secure connection could not be established."
+                ERROR_REDIRECT_LOOP -> "The page redirects too many times."
+                else -> "An unexpected error occurred."
+            }
+        // only the latest failure stays on screen
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = showAlertDialog(
+            "Page Not Loaded",
+            "$message The page cannot be loaded.",
+            "Retry",
+            { view?.reload() },
+            "Cancel",
+            { }
+        )
+    }
+
 
 }
